Camera mode 1, the 240-wide MVGA-plus sensor with 180 active rows, is not supported. Today only mode 0 sets any geometry. Any other mode is silently stored while the sizes stay at their old or zero values, so the calibration arrays, the window arrays and the receive buffer all end up wrong without any error. Mode 1 should get its own geometry and frame size, in the same layout as mode 0. Unknown modes should be refused. So should windows that do not fit the current sensor's active area, and any attempt to convert calibration that was loaded for another sensor. Callers also need a simple way to window the whole active area of whichever sensor is set.

The class keeps all sensor geometry in one place, and setSensor(int) is the only place that derives it from a camera mode. Today that method assigns m_iCameraMode and then does all its work inside `if (_cameraMode == 0)`. It fills in the 384-wide QVGA-plus geometry: a sensor size of 384*296, an active size of 384*288, CDS sizes of 4*384, and both CDS flags cleared. For any other mode nothing happens except the mode assignment. Yet the class already declares m_fiMVGAPlusSensorWidth = 240 and m_fiMVGAPlusActiveHeight = 180, and they are never read. It also declares iQVGAPlusMVSystem = 0, which is never compared against. The second sensor's data is half there, with no code to use it.

It helps to trace what mode 1 does today. On a fresh instance, setInit(1) stores the mode, and setSensor leaves every size at 0. As a result m_piFileOffset, m_pdFileGain, m_pbyFileDead and each row of m_dMultiOs_FileOsData are allocated with zero length. SetRecv then sets m_iRecvSize to the active size of 0. Its `m_iCameraMode == 0` branch is skipped, so the byte size is 0, the modulo test against i3EZUSBDriver.PACKET_TIMES passes, and m_piRecvData becomes an empty array. If mode 0 was set earlier, the result is worse. The 384 geometry survives, but the mode is now 1, so SetRecv computes 110592 samples, or 221184 bytes, which is 432 packets of 512. It also drops the two header rows that mode 0 gets. The buffer is sized for neither sensor, and nothing reports it.

My plan is to make both sensors first-class. I add iMVGAPlusMVSystem = 1 next to the existing mode-0 constant. I also add iMVGAPlusSensorHeight = 188, which is the 180 active rows plus four top and four bottom CDS rows. That is the same eight-row margin iQVGAPlusSensorHeight has over its 288 active rows, and it matches iTopCDSHeight and iBottomCDSHeight, which the rest of the class applies to every sensor. I also name the two extra rows that SetRecv adds, as iRecvHeaderRows, so that the rule is stated once and used by both modes rather than sitting as a bare literal 2 in a mode-0-only branch.

setSensor(int) becomes a choice between the two known geometries, and the shared arithmetic moves into a private helper. It takes width, full height and active height, and it derives the sensor size, active size, both CDS sizes, and the cleared CDS flags, exactly as mode 0 does today. For mode 0 the helper receives 384, 296 and 288 and produces the same values as before, so nothing changes for the existing camera. For mode 1 it gives 240*188 = 45120, 240*180 = 43200 and CDS sizes of 4*240 = 960.

For any other mode I throw IllegalArgumentException. I also assign m_iCameraMode only after the geometry has been applied, so a refused mode leaves both the mode and the geometry untouched. I considered keeping today's silent behaviour for unknown modes. But the stale-geometry outcome traced above is exactly the failure the task wants gone, and an early exception is the only honest signal. A small getCameraMode getter lets callers and tests see which geometry is active.

setInit currently assigns m_iCameraMode itself before calling setSensor. I drop that line, so a rejected mode cannot be half-recorded. Since setSensor throws before any allocation, the full-sensor arrays from the previous successful setInit also stay intact in that case. I note this in the comment there.

SetRecv's branch changes from `m_iCameraMode == 0` to accepting both supported modes. It adds m_iSensorWidth * iRecvHeaderRows samples. For mode 0 that is still 110592 + 768 = 111360 samples and 222720 bytes, which is 435*512 and needs no rounding. For mode 1 it is 43200 + 480 = 43680 samples and 87360 bytes. That is not a multiple of 512, so the existing rounding lifts it to 171*512 = 87552 bytes, and m_piRecvData gets 43776 entries. This is the first time the rounding path does real work, which is a good reason to pin it in a test. Since setSensor now only ever stores 0 or 1, the condition always holds in practice. I still keep it explicit, so the link between the modes and the frame layout stays readable.

With two geometries, a window that is correct for one sensor can be wrong for the other. Columns 0..384 and rows 0..288 fit mode 0 exactly, but on the 240-wide sensor ConvertWindowingData would match only part of that window. Its own comment already says that the leading window entries then keep their old values. So SetWindowing now rejects a window whose start is negative, whose start is not below its end, whose column end exceeds m_iSensorWidth, or whose row end exceeds m_iActiveHeight. It does this before touching any field or array, so a rejected call changes nothing. Row ends are checked against the active height and not the full height, because ConvertWindowingData shifts window rows down by iTopCDSHeight. With that shift, rowEnd 288 on the mode-0 sensor reaches sensor row 291, which is still inside 296, and rowEnd 180 on mode 1 reaches 183, inside 188.

This validation assumes the geometry is already set when SetWindowing runs. On a fresh instance the width is 0 and every window would be refused. The camera code probably already calls setInit first, since it sizes the flash read from the sensor size before windowing, but that ordering is worth keeping in mind.

To spare callers from hard-coding per-sensor numbers, I add a method that windows the whole active area. It simply calls SetWindowing with 0, m_iSensorWidth, 0 and m_iActiveHeight. For mode 1 that gives a 240 by 180 window of 43200 pixels. For mode 0 it reproduces the 110592-pixel window the existing comment describes.

The other risk that comes with mode switching is calibration left over from the previous sensor. If setInit(0) filled the 113664-entry arrays and a caller then calls setSensor(1) directly, ConvertWindowingData walks rr down from 45119. It would copy pixels from the wrong rows of the 384-wide layout without any error. So ConvertWindowingData now first checks that m_pdFileGain, m_pbyFileDead and the first row of m_dMultiOs_FileOsData all have exactly m_iSensorSize entries. If any does not, it throws IllegalStateException and tells the caller to run setInit for the current mode.

I leave m_piFileOffset out of that check on purpose, because setInitSize resizes it independently. A shorter offset array already fails with an index exception in the copy loop whenever the window reaches past its end, so leaving it out hides nothing new. I rewrite the comment about a window extending past the sensor. SetWindowing now prevents that, and it can only happen if the width or height setters change the geometry after windowing.

Several comments become inaccurate or incomplete and need to be updated. These are the class header, the setSensor javadoc that says only mode 0 sets geometry, the mode-0-only explanation inside SetRecv, the setIsTopCDS note that names only mode 0 as resetting the flag, and the SetWindowing comment, which now also has to describe the bounds check.

A test should pin down several things. setInit(1) must produce a sensor size of 45120, an active size of 43200 and CDS sizes of 960. SetRecv after full windowing in mode 1 must give 43680 samples, 87552 bytes and a 43776-entry receive array, while mode 0 must keep 111360 and 222720. setSensor(2) must throw and leave the previous mode and sizes in place. SetWindowing(0, 384, 0, 288) must throw under mode 1 and leave the old window size. Finally, ConvertWindowingData must throw after setInit(0) followed by setSensor(1).

@@ -1,7 +1,9 @@
 /*
  * A lazily created singleton that holds the sensor geometry, the window of interest, the sizing of
  * the receive buffer, and the per-pixel calibration and display arrays that other classes read and
- * write directly. setInit sets the geometry and allocates full-sensor calibration arrays.
+ * write directly. Two sensors are supported: camera mode 0 (384-wide QVGA-plus) and camera mode 1
+ * (240-wide MVGA-plus); any other mode is rejected. setInit sets the geometry and allocates
+ * full-sensor calibration arrays.
  * SetWindowing allocates the window-sized arrays. ConvertWindowingData then copies the window's
  * pixels from the full-sensor arrays into them. SetRecv sizes the raw receive buffer from the
  * geometry and the CDS flags.
@@ -87,7 +89,12 @@
 	public int com_iWindowingSize = 0;
 	public double[] m_pdMultiOs_FpaTemp = new double[iMultiOsNum];
 
+	/**
+	 * Camera modes accepted by setSensor and setInit: the 384-wide QVGA-plus sensor and the
+	 * 240-wide MVGA-plus sensor.
+	 */
 	private final int iQVGAPlusMVSystem = 0;
+	private final int iMVGAPlusMVSystem = 1;
 
 	public int m_fiMVGAPlusSensorWidth = 240;
 	public int m_fiQVGAPlusSensorWidth = 384;
@@ -98,6 +105,16 @@
 	 * Eight rows more than the 288 active rows used for camera mode 0.
 	 */
 	private final int iQVGAPlusSensorHeight = 296;
+	/**
+	 * Eight rows more than the 180 active rows used for camera mode 1: four top and four bottom
+	 * CDS rows, as for mode 0.
+	 */
+	private final int iMVGAPlusSensorHeight = 188;
+
+	/**
+	 * Sensor rows of extra samples that SetRecv adds to the active pixels of every frame.
+	 */
+	private final int iRecvHeaderRows = 2;
 
 	private final int iTopCDSHeight = 4;
 	private final int iBottomCDSHeight = 4;
@@ -177,35 +194,60 @@
 	}
 
 	/**
-	 * Only mode 0 sets the geometry; for any other mode only the mode is stored. Mode 0 gives a
-	 * sensor size of 384*296=113664, an active size of 384*288=110592 and CDS sizes of 4*384=1536
-	 * each, and it clears both CDS flags.
+	 * Sets the geometry for a camera mode. Mode 0 gives a sensor size of 384*296=113664, an active
+	 * size of 384*288=110592 and CDS sizes of 4*384=1536 each. Mode 1 gives a sensor size of
+	 * 240*188=45120, an active size of 240*180=43200 and CDS sizes of 4*240=960 each. Both modes
+	 * clear both CDS flags. Any other mode throws IllegalArgumentException and leaves the mode and
+	 * the geometry unchanged.
 	 */
 	public void setSensor(int _cameraMode) {
+		if (_cameraMode == iQVGAPlusMVSystem) {
+			applySensorGeometry(m_fiQVGAPlusSensorWidth, iQVGAPlusSensorHeight,
+					m_fiQVGAPlusActiveHeight);
+		} else if (_cameraMode == iMVGAPlusMVSystem) {
+			applySensorGeometry(m_fiMVGAPlusSensorWidth, iMVGAPlusSensorHeight,
+					m_fiMVGAPlusActiveHeight);
+		} else {
+			throw new IllegalArgumentException("Unsupported camera mode: "
+					+ _cameraMode);
+		}
+
 		m_iCameraMode = _cameraMode;
-
-		if (_cameraMode == 0) {
-			m_iSensorWidth = m_fiQVGAPlusSensorWidth;
-			m_iSensorHeight = iQVGAPlusSensorHeight;
-
-			m_iSensorSize = m_iSensorWidth * m_iSensorHeight;
-
-			m_iActiveHeight = m_fiQVGAPlusActiveHeight;
-			m_iActiveSize = m_iSensorWidth * m_iActiveHeight;
-
-			m_iTopCDSSize = iTopCDSHeight * m_iSensorWidth;
-			m_iBottomCDSSize = iBottomCDSHeight * m_iSensorWidth;
-
-			m_isTopCDS = false;
-			m_isBottomCDS = false;
-		} 
+	}
+
+	/*
+	 * Derive every geometry field from the sensor width, the full sensor height (active rows plus
+	 * top and bottom CDS rows) and the active height.
+	 */
+	private void applySensorGeometry(int _width, int _height, int _activeHeight) {
+		m_iSensorWidth = _width;
+		m_iSensorHeight = _height;
+
+		m_iSensorSize = m_iSensorWidth * m_iSensorHeight;
+
+		m_iActiveHeight = _activeHeight;
+		m_iActiveSize = m_iSensorWidth * m_iActiveHeight;
+
+		m_iTopCDSSize = iTopCDSHeight * m_iSensorWidth;
+		m_iBottomCDSSize = iBottomCDSHeight * m_iSensorWidth;
+
+		m_isTopCDS = false;
+		m_isBottomCDS = false;
+	}
+
+	/**
+	 * @return the camera mode whose geometry was last set by setSensor or setInit
+	 */
+	public int getCameraMode() {
+		return m_iCameraMode;
 	}
 
 	/*
 	 * Set init.
 	 */
 	public void setInit(int _cameraMode) {
-		m_iCameraMode = _cameraMode;
+		// setSensor stores the mode and throws for an unsupported one before anything below runs,
+		// so a rejected mode keeps the previous geometry and calibration arrays.
 		setSensor(_cameraMode);
 
 		// Every full-sensor array is replaced with a fresh zero-filled one sized from setSensor,
@@ -256,8 +298,20 @@
 	public void SetWindowing(int _colStart, int _colEnd, int _rowStart,
 			int _rowEnd) {
 		// End bounds are exclusive, so the size is end minus start; columns 0..384 and rows 0..288
-		// give 110592 pixels. All window arrays below are reallocated zero-filled, which clears
-		// dead flags and display data, so ConvertWindowingData has to run again afterwards.
+		// give 110592 pixels on the mode 0 sensor. The window must lie inside the active area of
+		// the current sensor, so the geometry has to be set first; otherwise nothing is changed
+		// and IllegalArgumentException is thrown. All window arrays below are reallocated
+		// zero-filled, which clears dead flags and display data, so ConvertWindowingData has to
+		// run again afterwards.
+		if (_colStart < 0 || _colStart >= _colEnd || _colEnd > m_iSensorWidth
+				|| _rowStart < 0 || _rowStart >= _rowEnd
+				|| _rowEnd > m_iActiveHeight) {
+			throw new IllegalArgumentException("Window columns " + _colStart
+					+ ".." + _colEnd + ", rows " + _rowStart + ".." + _rowEnd
+					+ " do not fit the " + m_iSensorWidth + "x"
+					+ m_iActiveHeight + " active area");
+		}
+
 		m_iWindowingColStart = _colStart;
 		m_iWindowingColEnd = _colEnd;
 		m_iWindowingColSize = _colEnd - _colStart;
@@ -329,6 +383,14 @@
 		}
 		m_pdTemperatureMap2 = new float[m_iWindowingSize];
 
+	}
+
+	/**
+	 * Windows the whole active area of the current sensor: every column and all active rows, so
+	 * 384x288 for mode 0 and 240x180 for mode 1.
+	 */
+	public void setFullWindowing() {
+		SetWindowing(0, m_iSensorWidth, 0, m_iActiveHeight);
 	}
 
 	/**
@@ -351,11 +413,13 @@
 			m_iImageEndPos = 0;
 		}
 
-		if (m_iCameraMode == 0) {
-			// Mode 0 adds two sensor rows of samples. With 110592 active pixels that makes 111360
-			// samples, or 222720 bytes, which is 435*512 and needs no rounding for 512-byte
-			// packets.
-			m_iRecvSize = m_iRecvSize + (m_iSensorWidth * 2);
+		if (m_iCameraMode == iQVGAPlusMVSystem
+				|| m_iCameraMode == iMVGAPlusMVSystem) {
+			// Both modes add two sensor rows of samples. For mode 0, 110592 active pixels make
+			// 111360 samples, or 222720 bytes, which is 435*512 and needs no rounding for 512-byte
+			// packets. For mode 1, 43200 active pixels make 43680 samples, or 87360 bytes, which
+			// the rounding below lifts to 171*512=87552 bytes.
+			m_iRecvSize = m_iRecvSize + (m_iSensorWidth * iRecvHeaderRows);
 		} 
 
 		m_iRecvByteSize = m_iRecvSize * m_fiRecvByte;
@@ -527,8 +591,8 @@
 	}
 
 	/**
-	 * SetRecv reads this flag, and setSensor(mode 0) resets it, so it has to be set after
-	 * setSensor.
+	 * SetRecv reads this flag, and setSensor resets it for every supported mode, so it has to be
+	 * set after setSensor.
 	 */
 	public void setIsTopCDS(boolean _isTopCDS) {
 		m_isTopCDS = _isTopCDS;
@@ -629,11 +693,26 @@
 	 * Walks the sensor arrays backwards from the last pixel and fills the window arrays backwards
 	 * from their last index, so the window comes out row-major. Window rows are shifted down by
 	 * iTopCDSHeight, so window row 0 comes from sensor row 4; with a 384-wide sensor and window
-	 * column 0, that is file index 1536, which lands at window index 0. If the shifted window
-	 * extends past the sensor, fewer pixels match and the leading window entries keep their
-	 * previous values.
+	 * column 0, that is file index 1536, which lands at window index 0. SetWindowing keeps the
+	 * window inside the active area; only if the geometry is changed afterwards through the width
+	 * and height setters can the shifted window extend past the sensor, and then fewer pixels
+	 * match and the leading window entries keep their previous values. The gain, dead and
+	 * multi-offset file arrays must hold exactly one entry per sensor pixel of the current mode;
+	 * after switching modes without setInit, IllegalStateException is thrown and nothing is
+	 * copied.
 	 */
 	public void ConvertWindowingData() {
+		if (m_pdFileGain == null || m_pdFileGain.length != m_iSensorSize
+				|| m_pbyFileDead == null
+				|| m_pbyFileDead.length != m_iSensorSize
+				|| m_dMultiOs_FileOsData == null
+				|| m_dMultiOs_FileOsData[0].length != m_iSensorSize) {
+			throw new IllegalStateException(
+					"Calibration arrays are not sized for the " + m_iSensorWidth
+							+ "x" + m_iSensorHeight
+							+ " sensor; call setInit for camera mode "
+							+ m_iCameraMode);
+		}
 
 		// sensor buffer index, walked backwards from the last pixel
 		int rr = m_iSensorSize - 1;
